When a dialog from this class goes wrong, the log says almost nothing about why. A theme without the list layouts leaves resource ids at 0 in silence. A button message carrying the wrong kind of object crashes without naming the dialog or button. The title and icon view getters always give null, with no trace for a caller that fails on it later.

Please make each of these cases leave a log line that identifies the dialog and the cause. Return values, resource ids and the exceptions thrown must stay as they are, and a correctly themed dialog with valid button messages should log nothing extra.

The constructor reads its list layout ids from the theme with a default of 0, recycles the TypedArray and returns. An id of 0 is never a real layout, yet nothing marks the moment when one turns up. Whatever fails does so later, probably in an inflate call far from here, with a message about resource 0 that mentions neither the theme nor the dialog. The knowledge needed to explain it exists only in the constructor, so that is where I want the warning.

Two different mistakes lead to the same zeros. Either the theme does not set alertDialogStyle at all, which usually means a dialog was built on a context with the wrong theme, or the style is there but lacks some of the layouts. The remedies differ, so a bare "layout missing" line would leave the reader guessing. I resolve alertDialogStyle against the context's theme once a zero has been found, and word the warning by the result, with the style's resource id in hex when there is one.

Take a theme with no alertDialogStyle and no layouts of its own. Today the three ids are 0 and the log is empty. With the new lines the ids are still 0, and one warning reads as the dialog's class name followed by ": theme sets no alertDialogStyle, so there is no listLayout, singleChoiceItemLayout, listItemLayout; id stays 0". If the style exists and only listItemLayout is absent, the line gives the style's hex id and names just that one layout. If all three are set, the method returns before it touches the theme again, so the ordinary dialog costs three comparisons and a small StringBuilder.

I considered throwing when a layout is missing, since that is the loudest diagnostic. It would be wrong here: a dialog with only a title, a message and buttons may never need a list layout, and it works today with zeros. A warning is the right strength. It goes out once per controller because it comes from the constructor, which keeps it from flooding the log when one of the ids is read repeatedly.

The second gap is in ButtonHandler. handleMessage casts msg.obj to OnClickListener and calls it with the dialog and msg.what. When obj is of another type, the ClassCastException names the two types but not the dialog or the button. The stack trace does not help much either, because the message is handled from the looper and whoever built it is long gone from the stack. The button id in what and the dialog held by the handler are the two facts that lead back to the mistake, and both are at hand at that point.

So I test obj with instanceof first and, if it is not a listener, write an error line before the cast runs. For a message with what set to BUTTON_NEGATIVE and a String in obj, the present code throws ClassCastException and nothing more. The new code first logs that the message for the negative button carries java.lang.String in obj instead of an OnClickListener, then reaches the same cast and throws the same exception. Swallowing the bad message would turn a visible fault into a button that does nothing, which is harder to find, and it would change what callers get.

A null obj deserves separate attention. The present comment says that anything else throws ClassCastException, but a null passes a cast in Java, and the failure is a NullPointerException from the onClick call. The instanceof test is false for null, so this case is logged too, with "nothing" as what was carried. I correct the comment to name both exceptions, since it would otherwise keep pointing readers at the wrong one.

The button id is printed as a word for the three DialogInterface constants, because -1, -2 and -3 are easy to mix up when reading a log. Any other value falls to the default branch and shows as "unknown button" with its number, so a stray what of 7 is still recognisable. I print only the class of the carried object and not its toString, as that text could be long or contain something the user typed.

The third gap is smaller. getTitleView and getIconView both return null every time, by design, because no such views are kept. A caller that goes on to style the title will crash in its own code, and the reason is not obvious from there. Both getters now write a debug line saying that no title view, or no icon view, is kept. I use the debug level because a caller may well test for null and carry on, and that is not a fault worth a warning. The return values stay null.

Every line starts with the class name of the dialog. The dialog builds its controller with itself as the argument, so inside this constructor the object is still being set up; getClass is safe at that stage and gives the concrete subclass, which is the most useful name for an app with several dialogs. I avoid calling toString on the dialog, since a subclass could override it and rely on fields that are not assigned yet. The order in the constructor matters too: the check runs after the ids are assigned, as it reads the fields.

One tag serves all of it, so a single logcat filter shows everything the class has to say. The nested handler is a static class and can read the private constant of its enclosing class directly, so nothing has to be passed in. The level tells the cases apart: warning for the theme, error for the message that is about to throw, debug for the getters.

Tests should pin the behaviour as well as the text. A context without alertDialogStyle should give three zeros and exactly one warning naming all three layouts; a complete theme should give none. A String in obj should produce one error line and still throw ClassCastException, a null should do the same with NullPointerException, and a real listener should be called with the dialog and the what value and leave the log empty. Any plain JVM tests that build this class would need a working android.util.Log, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -27,6 +29,11 @@
  * view) have no public setter on a made dialog, so they are only kept here.
  */
 public final class AlertController {
+    /**
+     * Tag of every log line written by the constructor, the view getters and the handler.
+     */
+    private static final String TAG = "AlertController";
+
     /**
      * Every setter writes through to this dialog, and the handler's clicks report it as their
      * source.
@@ -81,6 +88,38 @@
         this.listItemLayout = a.getResourceId(androidx.appcompat.R.styleable.AlertDialog_listItemLayout, 0);
         // Releases the TypedArray, so it must come after all three reads.
         a.recycle();
+        logMissingLayouts(context);
+    }
+
+    /**
+     * Warns when any of the three list layout ids is 0, naming those that are and telling whether
+     * the theme sets alertDialogStyle at all. Writes nothing when all three are set.
+     */
+    private void logMissingLayouts(Context context) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "listLayout", listLayout);
+        appendIfMissing(missing, "singleChoiceItemLayout", singleChoiceItemLayout);
+        appendIfMissing(missing, "listItemLayout", listItemLayout);
+        if (missing.length() == 0) {
+            return;
+        }
+        TypedValue style = new TypedValue();
+        boolean styleSet = context.getTheme().resolveAttribute(
+                androidx.appcompat.R.attr.alertDialogStyle, style, true);
+        String cause = styleSet
+                ? "alertDialogStyle 0x" + Integer.toHexString(style.resourceId) + " gives no "
+                : "theme sets no alertDialogStyle, so there is no ";
+        Log.w(TAG, dialog.getClass().getName() + ": " + cause + missing + "; id stays 0");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int id) {
+        if (id != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public View getCustomTitleView() {
@@ -103,6 +142,7 @@
 
     public TextView getTitleView() {
         // No title view is kept, so this always gives null.
+        logNoView("title");
         return null;
     }
 
@@ -116,7 +156,16 @@
     }
 
     public ImageView getIconView() {
+        // No icon view is kept either, so this always gives null.
+        logNoView("icon");
         return null;
+    }
+
+    /**
+     * Leaves a trace for a caller that later fails on the null a view getter gives.
+     */
+    private void logNoView(String part) {
+        Log.d(TAG, dialog.getClass().getName() + ": no " + part + " view is kept, giving null");
     }
 
     public CharSequence getNegativeButtonText() {
@@ -159,11 +208,38 @@
 
         /**
          * Casts obj to OnClickListener and passes it the dialog and msg.what. A message whose obj
-         * is anything else throws ClassCastException.
+         * is anything else is logged as an error and then throws: ClassCastException for an
+         * object of another type, NullPointerException for null.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof DialogInterface.OnClickListener)) {
+                logUnusableMessage(msg);
+            }
             ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
+        }
+
+        /**
+         * Names the button and the type of the object the message carries. The object itself is
+         * not printed, since its text could be long or hold something the user typed.
+         */
+        private void logUnusableMessage(Message msg) {
+            String carried = msg.obj == null ? "nothing" : msg.obj.getClass().getName();
+            Log.e(TAG, dialog.getClass().getName() + ": message for " + buttonName(msg.what)
+                    + " carries " + carried + " in obj instead of an OnClickListener");
+        }
+
+        private static String buttonName(int what) {
+            switch (what) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "the positive button";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "the negative button";
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return "the neutral button";
+                default:
+                    return "unknown button " + what;
+            }
         }
     }
 
